The Test button in the text editor can mislead users and lock itself. A test result stays on screen after the text is edited, as long as the new text is valid, so "foo" can appear tested when only "fo" was. Editing while a test runs leaves "testing…" up and Test disabled until the old run finishes. A tester that never completes, returns nothing, or throws leaves Test disabled for good or breaks the click. A shown test outcome should always describe the current text, editing should end a running test, and no test should keep Test disabled forever.

Today `runTest` sets `testing` to true, strips the field text into `tested`, shows the "testing" status and attaches a `whenComplete` callback to whatever future the tester returns. The callback hops to the client thread through `minecraft.execute`, clears `testing`, and shows either the result or the failure message. If the field no longer matches `tested` at that point, it clears the status instead. `validate` only checks the invalid-warning colour. Its comment says outright that a test result stays visible while the text remains valid. Those lines hold three separate problems, and they share one cause.

The first problem is a stale result. Say the tester answers "OK" for "foo". If the user then types a "b", the field holds "foob" and `validate` runs. The text is valid and the status colour is 0xFFE9ECF1, not the warning colour, so nothing is cleared. The line still reads "OK" under a field holding "foob". The screen claims a test that never ran on this text.

The second problem is an edit during a run. Suppose the user starts a test on "foo" and then changes the text. `testing` stays true, so `validate` keeps Test disabled, and the status still says "testing". Only when the old future completes does the callback notice the mismatch and clear the line. A slow tester makes the user wait for an answer they have already thrown away before they can test the text they actually want.

The third problem is that the lifecycle is unbounded. If the tester's future never completes, `testing` is never reset and Test stays disabled for the life of the screen. If `tester.apply` throws, the exception escapes the button handler with `testing` already set to true. If it returns null, `.whenComplete` throws a NullPointerException in the same place. All three leave the screen in a state the user cannot leave except by closing it. The root cause is that a test outcome is not tied to anything: the code compares text only at completion time and has no notion of which run owns the status line.

My plan gives each run an identity and each shown outcome an owner. A new field `testedText` holds the stripped text that the running test, or the shown result, belongs to. It is null when the status line holds no test outcome. A counter `testRun` is bumped whenever a run starts or is abandoned. The run captures its number, and the completion handler, a new `finishTest(run, result, error)`, ignores any completion whose number no longer matches or that arrives when `testing` is already false. That replaces the text comparison in the old callback. The old `input == null` check goes too, because `runTest` can only be reached from a button built after `input`.

`validate` becomes the single place where the status follows the text. It strips the value once into `current`. If `testedText` is set and differs from `current`, it abandons a running test and clears `testedText` and the status. After that the usual validity logic runs, with the Test button computed after the abandon, so Test comes back for the new text right away. The invalid-warning handling keeps its colour trick, but its comment loses the sentence about results staying visible, since that is no longer true. Because every edit, including the Clear button's `setValue("")`, goes through the responder into `validate`, there is exactly one path for all of it.

Abandoning a run only bumps `testRun` and resets `testing`. I considered calling `cancel(true)` on the tester's future. The tester is an opaque function, though, and could hand the same future to several callers or cache it. Cancelling it, or completing it with a timeout, would then break unrelated users. For the same reason the timeout goes on a `copy()` of the future: `orTimeout` completes the copy exceptionally after `TEST_TIMEOUT_SECONDS` (15) and leaves the tester's own future untouched. `copy` and `orTimeout` are plain standard-library calls. The only new import is `TimeUnit`.

For the synchronous failures, `runTest` wraps `tester.apply` in a try/catch on RuntimeException and turns a throw into `CompletableFuture.failedFuture`. A null return becomes `completedFuture(null)`. Both then flow through the same path and end in the existing `test_failed` message, because `finishTest` treats a non-null error or a null result as failure, exactly as the old callback did. A timeout also shows `test_failed`. I am not adding a translation key, because the language files live elsewhere and an unknown key would show up raw.

The order inside `runTest` matters. `testedText` and `testing` are set, and the run number taken, before `validate` is called. That way `validate` sees `testedText` equal to the current text and does not abandon the run it is about to start, and it still disables Test because `testing` is true. The "testing" status is set afterwards, as before, so it replaces any earlier result for the same text.

Take "foo" again. Today the tester returns "OK", the user types "foob", and "OK" stays. With the new lines, that keystroke makes `validate` see `testedText` "foo" differ from "foob", so the status is empty and Test is enabled again. In the hanging case today, Test stays disabled and the status says "testing" forever. Afterwards, fifteen seconds after the click, the copy fails with a timeout, `finishTest` shows `test_failed`, resets `testing`, and `validate` re-enables Test.

One behaviour changes on purpose. Today, if the user edits away and back to the same text while a test runs, the result is still shown when it arrives, because the texts match at completion. Now the first edit abandons the run, so that result is dropped and the user tests again. I accept this. It keeps the rule simple: an edit away from the tested text ends the run, and an in-flight answer is never applied to text that was changed in between.

Re-init has to stay safe. `init` reads the typed text, rebuilds the field, sets the value before installing the responder, and calls `validate` last. `testedText` still equals the restored text, so a run or result survives a resize. Test stays disabled while `testing` holds. The completion handler reads the `input` field, so it talks to the rebuilt field. If the screen is closed mid-test, the late completion only updates fields on a screen that is no longer shown, as it does today.

The file header describes the old "discard if changed" rule, so it gets updated to describe the abandon-on-edit behaviour, the timeout and `finishTest`, and the class javadoc gets a note that the status message is shown only as long as the text matches what was tested. The `testing` javadoc stays accurate.

A test should pin down several cases. A result stays while the text is unchanged and clears on the first differing keystroke. Editing during a run re-enables Test at once and ignores the old run's completion. A future that never completes yields `test_failed` after the timeout. A tester that throws or returns null yields `test_failed` without an exception escaping the click. Completing the tester's own future after an abandon leaves it undisturbed and changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Edits a StringSetting in a panel with a text field, a status line and a button row that gains a
  * Test button only when the setting has a tester. Every edit runs validate, which enables Done and
- * Test and shows or clears an invalid warning. runTest calls the tester asynchronously and posts
- * the outcome back to the client thread, discarding it if the text has changed since. Done writes
- * the field's text to the setting and closes. The status text and colour are shared between
- * validate, runTest and renderPanel.
+ * Test, shows or clears an invalid warning, and abandons a running test or clears a test result
+ * once the text no longer matches what was tested. runTest calls the tester asynchronously with a
+ * timeout and posts the outcome back to the client thread, where finishTest drops it unless its run
+ * is still the current one. Done writes the field's text to the setting and closes. The status
+ * text and colour are shared between validate, runTest, finishTest and renderPanel.
  */
 package io.github.beldalix.multiclicker.v.forge_26_3.gui;
 
@@ -13,6 +14,7 @@
 import io.github.beldalix.multiclicker.v.forge_26_3.setting.StringSetting;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -26,9 +28,15 @@
 /**
  * In-game editor for a {@link StringSetting} in a panel dialog. Validation runs
  * against the setting's {@code isValid} predicate, and settings registered with
- * a tester get a "Test" button that shows the tester's status message.
+ * a tester get a "Test" button that shows the tester's status message for as
+ * long as the text matches what was tested.
  */
 public class TextEditScreen extends PanelScreen {
+
+    /**
+     * How long a test may run before it is reported as failed and Test is enabled again.
+     */
+    private static final long TEST_TIMEOUT_SECONDS = 15;
 
     private final StringSetting setting;
 
@@ -42,6 +50,17 @@
      * True while a test is in flight. It blocks a second run and keeps Test disabled.
      */
     private boolean testing;
+    /**
+     * The stripped text the running test, or the shown test result, belongs to. Null when the
+     * status line holds no test outcome.
+     */
+    @Nullable
+    private String testedText;
+    /**
+     * Incremented whenever a run starts or is abandoned, so a completion from an older run can
+     * tell that it no longer owns the status line.
+     */
+    private int testRun;
 
     public TextEditScreen(Screen parent, StringSetting setting) {
         super(parent, setting.name());
@@ -102,13 +121,22 @@
     }
 
     private void validate() {
+        String current = input.getValue().strip();
+        // A test outcome only describes the text it ran on. Once the field moves away from that
+        // text, a running test is abandoned and a shown result is cleared, even if the new text is
+        // also valid.
+        if (testedText != null && !testedText.equals(current)) {
+            if (testing) abandonTest();
+            testedText = null;
+            setStatus(Component.empty(), 0xFF687084);
+        }
         // Validity is judged on the stripped text, while saveAndClose stores the field value as
         // typed.
-        boolean ok = setting.isValid(input.getValue().strip());
+        boolean ok = setting.isValid(current);
         save.active = ok;
         if (test != null) test.active = ok && !input.getValue().isBlank() && !testing;
         // The warning colour marks the invalid message, so only that message is cleared on
-        // becoming valid, and a test result stays visible while the text remains valid.
+        // becoming valid.
         if (!ok) setStatus(Component.translatable("multiclicker.gui.text.invalid"), 0xFFF5C542);
         else if (statusColor == 0xFFF5C542) setStatus(Component.empty(), 0xFF687084);
     }
@@ -116,26 +144,50 @@
     private void runTest() {
         Function<String, CompletableFuture<Component>> tester = setting.tester();
         if (tester == null || testing) return;
+        String tested = input.getValue().strip();
+        // testedText is set before validate so it does not abandon the run that is starting.
         testing = true;
-        String tested = input.getValue().strip();
+        testedText = tested;
+        int run = ++testRun;
         validate(); // disables the test button while running
         setStatus(Component.translatable("multiclicker.gui.text.testing"), 0xFF687084);
-        // The future may complete on another thread, so handling is queued with minecraft.execute
-        // onto the client thread.
-        tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
-            testing = false;
-            // If the field changed while testing, the result is dropped and the status cleared.
-            if (input == null || tested.equals(input.getValue().strip())) { // skip stale results
-                if (error != null || result == null)
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
-                else
-                    setStatus(result, 0xFFE9ECF1);
-            } else {
-                setStatus(Component.empty(), 0xFF687084);
-            }
-            // Re-run now that testing is false, so Test can be enabled again.
-            validate();
-        }));
+        // A tester that throws or returns no future is reported like a failed test instead of
+        // leaving testing stuck.
+        CompletableFuture<Component> future;
+        try {
+            future = tester.apply(tested);
+        } catch (RuntimeException e) {
+            future = CompletableFuture.failedFuture(e);
+        }
+        if (future == null) future = CompletableFuture.completedFuture(null);
+        // The timeout goes on a copy so it never completes a future the tester may share. The
+        // outcome may arrive on another thread, so handling is queued with minecraft.execute onto
+        // the client thread.
+        future.copy()
+                .orTimeout(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((result, error) -> minecraft.execute(() -> finishTest(run, result, error)));
+    }
+
+    private void finishTest(int run, @Nullable Component result, @Nullable Throwable error) {
+        // A run that was abandoned by an edit, or superseded by a newer one, no longer owns the
+        // status line.
+        if (run != testRun || !testing) return;
+        testing = false;
+        if (error != null || result == null)
+            setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
+        else
+            setStatus(result, 0xFFE9ECF1);
+        // Re-run now that testing is false, so Test can be enabled again.
+        validate();
+    }
+
+    /**
+     * Stops listening to the running test. The tester's future is left alone because the tester
+     * may share it; bumping testRun is enough for finishTest to ignore its outcome.
+     */
+    private void abandonTest() {
+        testRun++;
+        testing = false;
     }
 
     private void saveAndClose() {
